When the auto-start check dialog is tapped while it is no longer attached, or when the cancel callback swaps it out, reading the auto-clean toast text can throw and crash the app. The tap should still finish or hand back control, skipping only the toast.

Both click handlers show the auto-clean toast through `getResources().getString(R.string.auto_clean_is_open)`, and they do it just before sending the click statistic. In `onOpenClick` this happens after `activity.finish()`. The comment there assumes the fragment is still attached, but the handler already allows for `getActivity()` returning null, and in exactly that case `getResources()` throws `IllegalStateException`. In `onCancelClick` the read comes after `callback.onAgainGuide()`. The host activity implements that callback to decide between the guide dialog and finishing, so it may well replace or detach this fragment before the toast is built.

Example: `fromPosition` is `TYPE_AUTO_START`, the fragment is detached, and the user taps "Opened". Today the confirmation is stored and then `getResources()` throws. The app crashes and the "open" statistic is never sent. With the change, the toast text comes back as null because `isAdded()` is false. No toast appears, but the statistic is still sent. For any other `fromPosition` nothing changes in either version, since no resources are read.

I want the failure to degrade instead of crash, so the text should be read up front while it is still reachable. A small private helper returns the string when `fromPosition` is `TYPE_AUTO_START` and the fragment `isAdded()`, and returns null otherwise. Each handler calls it before handing control away and shows the toast afterwards only when the text is non-null. I prefer this to catching `IllegalStateException` around the toast. A catch would hide other failures, and the attached state is the real precondition. Reading the text early also keeps the order the user sees: finish or the callback runs first, then the toast.

The comment in `onOpenClick` about the toast after finish becomes false, so I rewrite it. The cancel comment moves above the early read and explains why the read happens first. The confirmation flag, the finish call, the callback and the statistics events stay as they are. A test should pin two cases: a detached fragment with `TYPE_AUTO_START` finishes or calls back without throwing, and an attached fragment still shows the same toast text for both buttons.

@@ -51,16 +51,17 @@
         // this dialog.
         AutoStartGuide.setAutoStartConfirmed(true);
 
+        // The toast text is read before finishing, while the fragment's resources are still
+        // reachable; a detached fragment would throw IllegalStateException from getResources().
+        String toastText = resolveAutoCleanToast();
+
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
         }
 
-
-        // The toast is shown after finish is requested, using the fragment's resources, which
-        // remain reachable while it is still attached.
-        if (fromPosition == AutoStartGuideDialog.TYPE_AUTO_START) {
-            ToastUtil.showLongToast(getResources().getString(R.string.auto_clean_is_open));
+        if (toastText != null) {
+            ToastUtil.showLongToast(toastText);
         }
 
         StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
@@ -71,14 +72,29 @@
                 .build());
     }
 
+    /**
+     * Returns the auto-clean toast text for TYPE_AUTO_START, or null when the toast does not
+     * apply or the fragment is no longer attached and its resources cannot be read.
+     */
+    @Nullable
+    private String resolveAutoCleanToast() {
+        if (fromPosition != AutoStartGuideDialog.TYPE_AUTO_START || !isAdded()) {
+            return null;
+        }
+        return getResources().getString(R.string.auto_clean_is_open);
+    }
+
     private void onCancelClick(View view) {
+        // Cancel shows the same toast as open for the auto-clean entry point. The text is read
+        // before the callback, which may replace or detach this fragment.
+        String toastText = resolveAutoCleanToast();
+
         if (callback != null) {
             callback.onAgainGuide();
         }
 
-        // Cancel shows the same toast as open for the auto-clean entry point.
-        if (fromPosition == AutoStartGuideDialog.TYPE_AUTO_START) {
-            ToastUtil.showLongToast(getResources().getString(R.string.auto_clean_is_open));
+        if (toastText != null) {
+            ToastUtil.showLongToast(toastText);
         }
 
         StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
